On the call statistics screen, the copy menu item always puts the statistics of every page on the clipboard. Someone who only wants the audio figures, say to paste into a chat, has to copy everything and trim the rest by hand.

Please let a long press on a tab copy the statistics of that tab's media kind alone, with the same confirmation toast the menu item shows. The long press should work on any tab, selected or not, and should not switch tabs. The copy menu item, the send button and ordinary taps on tabs must keep behaving as they do today.

The screen has one way to get text onto the clipboard: the branch for the copy item calls copyStatistics2Clipboard, and that method takes no argument and always asks for getAllMediaStatistics. The gathering method then runs from zero up to the adapter's page count, looks up the type for each position and switches on it. Nothing along that path carries a choice of media kind, so a user who wants one page has no option but to take all of them.

The data is already divided the way I need it. The body of the loop switches on a type such as ID_AUDIO_FRAGMENT, so producing the text for one kind is the existing loop run for a single type. What blocks it is that the list of types is fixed inside the method that formats them. I therefore separate the two decisions: which types to include, and how to turn a type into text.

For the gesture I settle on a long press on the tab itself. A second menu entry would need a new menu resource and a new label, and it would raise the question of whether it means the visible page or asks for one. The tab already names the media kind, so pressing it says exactly what is wanted, and it works without first moving to that page. The price is that a long press is not advertised anywhere on the screen. I accept that because it is a shortcut on top of the menu item, which stays in full.

On the gathering side, getAllMediaStatistics keeps its name and its result, but now only collects the type of each page into an array, in page order, and hands it on. A new private method, getMediaStatistics, takes those types and keeps the code that reads the call and switches on the type. I use a varargs parameter so the long press can pass one type directly while the full copy passes its array. The switch itself does not need to move or change, which avoids a second copy of the formatting that could drift from the first.

One property I want to preserve is that the statistics and the caller name are read once, before the loop. If I had the full copy call a single-kind method once per page, each page would be built from a separate reading of a live call, and the figures could disagree with one another. Passing all the types into one call keeps a single reading for the whole text. It also means the deprecation suppression belongs on the method that reads the call, so it goes there and the collecting method does without it.

The clipboard method now receives the text to copy. The clip stays unlabelled and the toast stays the same, so both routes end in the same confirmation. I considered naming the media kind in the toast, but that would need new wording, and gluing a tab label onto an existing message tends to translate badly. The menu branch simply passes the full text.

The wiring sits at the end of the tab setup, where the three indicator views are still in scope under their own names. Each is paired with its type constant there, so the listener does not depend on tab index or on which page is current. I could instead look up a view by position, but that would add one more place that relies on the order of tabs and pages agreeing.

The listener returns true, and that matters. If it returned false, lifting the finger would probably still be treated as a tap, and the press would copy and also change the tab. With the event consumed, the selected tab stays put. A short tap never reaches this listener, so selection by tapping is untouched.

Take a pager with three pages while video is selected. Choosing copy today walks positions 0, 1 and 2 and copies all three kinds; afterwards the array holds the same three types in the same order, so the text is assembled from the same steps. Holding the audio tab today copies nothing, and releasing it probably just selects audio. With this change the array holds only ID_AUDIO_FRAGMENT, the loop runs once, the clipboard gets the audio text alone, and video remains selected.

The call screen opens this activity with an intent that only names the class, so nothing changes for it. A test should pin down that the menu copy still contains every page in page order, that a long press on each of the three tabs yields that kind and no other, and that the current tab is the same before and after. It should press an unselected tab in particular, since that is where a mistaken dependence on the current page would show.

@@ -5,7 +5,8 @@
  * an empty view. The copy menu item and the send button both gather text for the pages from the
  * current call through CallStatisticsHelper. Copy puts that text on the clipboard, while send
  * writes it to a file on a background task and then opens a mail chooser with the file attached.
- * The file is deleted when the activity is destroyed.
+ * The file is deleted when the activity is destroyed. A long press on a tab copies the text for
+ * that tab's media kind alone.
  */
 package com.cisco.jabber.guest.sdk.statistics;
 
@@ -99,7 +100,7 @@
         boolean ret = false;
         int id = item.getItemId();
         if (id == R.id.copy ) {
-            copyStatistics2Clipboard();
+            copyStatistics2Clipboard(getAllMediaStatistics());
             ret = true;
         } else if (id == android.R.id.home) {
             finish();
@@ -110,16 +111,29 @@
         return ret;
     }
 
+    /**
+     * Gathers the text for every page of the pager, in page order.
+     */
+    private String getAllMediaStatistics() {
+        int[] types = new int[mCallStatisticsPagerAdapter.getCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = mCallStatisticsPagerAdapter.getItemTypeByPosition(i);
+        }
+        return getMediaStatistics(types);
+    }
+
+    /**
+     * Gathers the text for the given page types, in the order given. The call is read once, so
+     * all the types in one text come from the same statistics.
+     */
     @SuppressWarnings("deprecation")
-    private String getAllMediaStatistics() {
+    private String getMediaStatistics(int... types) {
         JabberGuestCall instance = JabberGuestCall.getInstance();
         JabberGuestCall.CallStatistics callStatistics = instance.getStatistics();
         String callerName = instance.getToDisplayName();
 
         StringBuilder totalStatistics = new StringBuilder();
-        int size = mCallStatisticsPagerAdapter.getCount();
-        for (int i = 0; i < size; i++) {
-            int type = mCallStatisticsPagerAdapter.getItemTypeByPosition(i);
+        for (int type : types) {
             //copy the statistics one by one
             switch (type) {
             case CallStatisticsFragment.ID_AUDIO_FRAGMENT:
@@ -148,10 +162,10 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void copyStatistics2Clipboard() {
+    private void copyStatistics2Clipboard(String statistics) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip has no label, only the plain statistics text.
-        ClipData clip = ClipData.newPlainText(null, getAllMediaStatistics());
+        ClipData clip = ClipData.newPlainText(null, statistics);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, R.string.jgsdk_call_statistics_toast, Toast.LENGTH_SHORT).show();
     }
@@ -266,6 +280,27 @@
 
         // The listener is attached after all tabs are added.
         mTabHost.setOnTabChangedListener(this);
+
+        // A tap still selects the tab; only a long press copies.
+        copyOnLongClick(tabVideo, CallStatisticsFragment.ID_VIDEO_FRAGMENT);
+        copyOnLongClick(tabAudio, CallStatisticsFragment.ID_AUDIO_FRAGMENT);
+        copyOnLongClick(tabPresentation, CallStatisticsFragment.ID_PRESENTATION_FRAGMENT);
+    }
+
+    /**
+     * Makes a long press on a tab indicator copy the statistics of one media kind, whichever tab
+     * is selected at the time.
+     */
+    private void copyOnLongClick(View tab, final int type) {
+        tab.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyStatistics2Clipboard(getMediaStatistics(type));
+                // Consumed, so that lifting the finger does not also select the tab.
+                return true;
+            }
+        });
     }
 
     @Override
